A media message does not say what its attachment is. If it is sent without a body, the body holds the file name, so a screen cannot tell a caption from a file name. To choose an icon or player, it has to read the attributes itself. If such a message has no attributes at all, its body becomes the text "null".

A message should report its attached file's name, whether that file is an image, video, audio, document or something else, and the caption if there is one. A missing body with no file name must give an empty body. Stored columns stay unchanged.

I start with what a media message tells its readers today. `hasMedia` is a plain Boolean, documented only as being true if the message has a media attached. Nothing beside it says which file is attached or what sort of file it is. The only trace of the file is the `file_name` attribute, which the constructor reads for a different purpose.

That purpose is the body. When `twilioMessage.messageBody` is null, the constructor takes `file_name` from the attributes and puts it into `messageBody`. This is reasonable for a simple text row, but it merges two meanings into one field. A body of "Beach.JPG" may be something the sender typed or the name of the file. The KDoc on `messageBody` says only "The message body", so a reader of the property gets no warning.

The same expression also has a real fault. The comment above it promises an empty string if the attribute is missing, and `optString("file_name", "")` keeps that promise as long as there is an attributes object. If `twilioMessage.attributes` is null, the safe call yields null, the elvis expression yields null, and the string template turns that null into the four letters "null". The last line of the constructor expects null attributes, because it falls back to "{}", so this is a case the constructor means to support.

There is a smaller variant of the same fault. If the attributes contain `file_name` with an explicit JSON null, Android's `optString` returns the text "null" instead of the fallback, because the key is present. Asking `isNull` first covers both a missing key and an explicit null. I therefore want one private helper that reads the file name, used by the constructor and by the new properties, so that both agree on what counts as having no name.

For the feature itself I want three read-only properties: `attachmentFileName`, `attachmentKind` and `attachmentCaption`. All three are computed from `hasMedia`, `attributes` and `messageBody`. `isMine` is already a computed property of this form, so they fit the class. They all return null when `hasMedia` is false, which means that a text message carrying a stray `file_name` attribute is not presented as an attachment.

The obvious alternative is to fill new stored fields in the Twilio constructor. I reject it because a message does not always come from that constructor: `MessageDaoImpl` creates a `ChatMessage` with the empty constructor, and `HandleNotificationTask` does so too. Stored fields would need new columns and a migration, or they would be empty for every message read back from the database. Computed properties work for any instance whose existing fields are filled. They also keep the comment on `ChatMediaConverts` true, since no enum value ever reaches a column.

Another option is to leave `messageBody` empty when there is no body and let screens ask for the file name. That would be cleaner, but existing screens probably rely on seeing the file name in the body, and they would show a blank row. I keep the fallback and make the distinction in `attachmentCaption`: it returns the body only if the body is not blank and differs from the file name. A sender who types exactly the file name as a caption loses that caption, which costs nothing because the name is available anyway.

For the kind, I use the extension of the file name. The Twilio media object may offer a MIME type, but a message loaded from the database has no Twilio object behind it, so the answer would depend on where the message came from. The nested enum `AttachmentKind` holds the known extensions for `IMAGE`, `VIDEO`, `AUDIO` and `DOCUMENT`, and `OTHER` covers the rest. The comparison ignores case with `equals(..., ignoreCase = true)`, so no locale is involved and "GIF" matches "gif" on a device with a Turkish locale too.

Take a message with media, a null body and the attributes {"file_name":"Beach.JPG"}. Under the present lines `messageBody` is "Beach.JPG" and `hasMedia` is true, and that is all a screen learns. Under the new lines `messageBody` is still "Beach.JPG", `attachmentFileName` is "Beach.JPG", `attachmentKind` is `IMAGE` because "JPG" matches "jpg", and `attachmentCaption` is null because the body equals the name. If the body is "Look at this" instead, the caption is "Look at this" and the other two values do not change.

Now take a message with media, a null body and null attributes. Today `messageBody` becomes "null", and `attributes` becomes "{}". With the new lines the helper returns null, so `messageBody` is the empty string, `attachmentFileName` and `attachmentCaption` are null, and `attachmentKind` is `OTHER`. I want `OTHER` here and not null, because a file is attached even though its name is unknown, and a screen can still show a generic icon.

The odd names need a defined answer as well. `substringAfterLast('.', "")` gives an empty extension for "README", and no list contains an empty string, so the result is `OTHER`. "backup.tar.gz" gives "gz", which is also `OTHER`. An empty `file_name` is treated as no name, and in the constructor that still produces an empty body, as the present fallback does. A media message whose body is an empty string keeps that empty body, since the fallback applies only to null, and its caption is null.

Some limits remain. Messages already saved with the body "null" keep it until they are fetched and stored again. The caption would report that text, and I do not filter it out because somebody may really write "null". The properties parse the attributes through `getAttributesAsJSONObject()`, so malformed JSON throws from them just as it does from that function. For messages without media the attributes are not parsed at all.

The class is `Serializable`, so I also consider what new members do there. The properties have no backing fields, which leaves the serialized data itself unchanged. New members can, however, change the default serial version UID. That matters only if serialized messages are kept across app versions, which I think is unlikely but should still be checked. Callers that construct messages or set `hasMedia` and `messageBody` compile as they do now.

A test should pin down the constructor with a null body in three forms: a present `file_name`, attributes without it, and null attributes, expecting the name and then an empty string twice. For the properties it should build messages with the empty constructor, as the database code does, and check the name, the kind and the caption for "Beach.JPG" with and without separate text. It should also cover a name without an extension, an explicit JSON null, and a message with `hasMedia` false that has a `file_name` attribute, where all three properties are null.

@@ -9,7 +9,8 @@
 import java.util.Locale
 
 /**
- * The model for chat message
+ * The model for chat message. A message with a media attached also describes the attached file: its
+ * name, its kind and the caption written next to it
  */
 class ChatMessage : Serializable {
     var id: Long? = null
@@ -25,7 +26,8 @@
     var type: String = ""
 
     /**
-     * The message body
+     * The message body. A message sent without a body holds the name of the attached file here, or an
+     * empty string when there is no name. Use [attachmentCaption] to tell a caption from a file name
      */
     var messageBody: String = ""
 
@@ -60,7 +62,8 @@
     var insertionTimestamp: Long? = null
 
     /**
-     * Is true if the message has a media attached
+     * Is true if the message has a media attached. The file is described by [attachmentFileName],
+     * [attachmentKind] and [attachmentCaption], which are all null when this is false
      */
     var hasMedia: Boolean = false
 
@@ -86,6 +89,34 @@
      */
     val isMine: Boolean
         get() = author == ChatClient.instance?.myAlias
+
+    /**
+     * The name of the attached file, read from the attributes. Null when the message has no media or
+     * when the attributes hold no name for it
+     */
+    val attachmentFileName: String?
+        get() = if (hasMedia) readFileName(getAttributesAsJSONObject()) else null
+
+    /**
+     * The kind of the attached file, told from the extension of its name. Null when the message has no
+     * media, [AttachmentKind.OTHER] when the name is missing or its extension is not a known one
+     */
+    val attachmentKind: AttachmentKind?
+        get() = if (hasMedia) AttachmentKind.fromFileName(attachmentFileName) else null
+
+    /**
+     * The text the author wrote next to the attached file. Null when the message has no media or when
+     * it was sent without a text
+     */
+    val attachmentCaption: String?
+        get() {
+            if (!hasMedia)
+                return null
+
+            // Without a body of its own the message carries the file name as body, which is no caption.
+            val fileName = attachmentFileName
+            return messageBody.takeIf { it.isNotBlank() && it != fileName }
+        }
 
     constructor() {}
 
@@ -101,8 +132,8 @@
         messageIndex = twilioMessage.messageIndex.toLong()
         author = "${twilioMessage.author}"
         // When the body is null, the file_name attribute is shown instead, or an empty string if
-        // that attribute is missing.
-        messageBody = "${twilioMessage.messageBody ?: twilioMessage.attributes?.optString("file_name", "")}"
+        // that attribute is missing or the message has no attributes at all.
+        messageBody = twilioMessage.messageBody ?: readFileName(twilioMessage.attributes) ?: ""
         hasMedia = twilioMessage.hasMedia()
         attributes = twilioMessage.attributes?.toString() ?: "{}"
     }
@@ -128,6 +159,21 @@
      * @return the json object if the attributes
      */
     fun getAttributesAsJSONObject() : JSONObject = JSONObject(attributes)
+
+    /**
+     * Read the name of the attached file from the attributes of a message
+     *
+     * @param json the attributes, null when the message has none
+     * @return the file name or null if it is missing or empty
+     */
+    private fun readFileName(json: JSONObject?) : String? {
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be caught
+        // here because optString would return it as the text "null".
+        if (json == null || json.isNull("file_name"))
+            return null
+
+        return json.optString("file_name", "").takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Get the timestamp of the message. If the timestamp is null tries to get a valid timestamp from the attributes if pending otherwise fallback on the insertion timestamp or -1.
@@ -170,4 +216,39 @@
      * The database's type converters: the message columns are plain SQLite types, so none is needed
      */
     class ChatMediaConverts
+
+    /**
+     * The kind of a file attached to a message. It is computed from the file name and never stored
+     *
+     * @param extensions the file extensions of this kind, without the dot
+     */
+    enum class AttachmentKind(private val extensions: List<String>) {
+        IMAGE(listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")),
+
+        VIDEO(listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")),
+
+        AUDIO(listOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac")),
+
+        DOCUMENT(listOf("pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx")),
+
+        /**
+         * Any other file, also one without a name or without an extension
+         */
+        OTHER(emptyList());
+
+        companion object {
+            /**
+             * Get the kind of a file from the extension of its name, ignoring the case
+             *
+             * @param fileName the file name, null when it is not known
+             * @return the kind of the file, OTHER if the extension is missing or unknown
+             */
+            fun fromFileName(fileName: String?) : AttachmentKind {
+                val extension = fileName?.substringAfterLast('.', "") ?: ""
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
